The gauge only looks right in a square box of fixed size. In a wider or taller box the ring sticks to the top-left corner. With wrap_content it swallows all the space the parent offers, or collapses when the parent sets no limit. Icons that are not square are stretched.

Centre the ring in the content area, keep the icon's proportions, and draw no icon when there is no room for one. Open sides should follow a fixed side, or default to 120dp of content, within parent limits and minimum sizes. Square, fixed-size gauges with square icons must look as they do now.

The trouble starts in how the view picks its size. It calls View's own onMeasure, reads back the measured width and height, and overrides them only for EXACTLY specs, where the value is the same anyway. For AT_MOST the platform default takes the whole offer, and for UNSPECIFIED it returns the suggested minimum, which is zero for a view with no background and no minimum set. Nothing in the present code says how big a gauge would like to be.

The second problem is placement. The ring's side is the smaller of the two content sides, which is right, but its corner is always computed from getPaddingLeft and getPaddingTop. Any surplus on the longer side therefore ends up entirely to the right of the ring or below it. The icon rectangle uses the same padding-based far edges, so it moves with the ring and shares the fault.

A concrete case at 3x density, where the 9dp stroke is 27px: a 600 by 300 box without padding gives size 300 and squareSize 286. The ring rectangle runs from 13 to 286 on both axes, so the right half of the view is empty. I want the horizontal origin to be half the surplus, 150, which puts the ring at 163 to 436 across and leaves it at 13 to 286 down. The icon rectangle goes from 41 to 257 across to 191 to 407.

I keep the integer arithmetic and add an origin per axis instead of recomputing the geometry around a float centre. In a square content area the surplus is zero, the origin equals the padding, and every truncation to int happens on the same sum as before. A 300 by 300 gauge keeps its ring at 13 to 286 and its icon box at 41 to 257. A centre-and-radius formula would be tidier to read, but it could shift an existing gauge by a fraction of a pixel, and that is a visible difference nobody is asking for.

For the size I start from a content side of 120dp. An exact width replaces that side with its own content width, and an exact height does the same with its content height. After that, each AT_MOST side caps it. Padding is added back for each axis, the suggested minimum is honoured, and resolveSize has the last word against the spec. When both sides are exact, resolveSize simply returns both spec sizes, so the intermediate side has no influence.

Take wrap_content on both sides with an offer of at most 1080 by 1800 pixels at 3x. Today the view claims all of it and draws a ring from 13 to 1066 in the upper part. With the new rule it measures 360 by 360 and the ring runs from 13 to 346. If the width is exactly 300 and the height is UNSPECIFIED, today's height is zero without a minimum, whereas the new height is 300, so the gauge actually appears inside a scrolling parent.

The AT_MOST caps on the shared side deserve a word, because resolveSize alone would already keep each dimension legal. Without them, an offer of at most 200 by 1000 would give a 200 by 360 view holding a 200-pixel ring, with blank bands above and below it. Capping the side first gives 200 by 200. An exact side still wins for its own dimension, so width exactly 300 with height at most 200 gives 300 by 200 and a centred ring.

I also want the rectangles computed at layout time instead of during measurement. A parent may measure a child more than once with tentative specs, and it may give the child a frame that differs from the measured size. Centring is only meaningful against the frame the view really receives, so working from right minus left and bottom minus top is the sound basis. Measurement then has one duty, which is to report a size.

onSizeChanged is the obvious alternative hook, but it misses a case that works now. Changing the padding requests a new layout without necessarily changing the view's size, and onSizeChanged does not fire then. onLayout does run after such a request, so the ring keeps following the padding. I give the override public visibility because onMeasure and onDraw are public here too, and the helper that does the placing stays private.

Moving the work means the rectangles have to exist before the first layout. Today iconRect is created beside the paints and arcRect only during measurement. I make both final fields initialised at declaration and fill them with set, so neither can be missing and a layout pass allocates none. The assignment at the end of the paint setup then goes away, and the statements saying the rectangles come from onMeasure have to be corrected along with it.

The icon distortion comes from drawBitmap receiving iconRect as its destination: the source bitmap is scaled to whatever that rectangle is, and that rectangle is square. A bitmap of 200 by 100 pixels in the 216-pixel icon box becomes 216 by 216 today. Using the smaller of the two scale factors, 1.08, gives 216 by 108, centred at 149, so it spans 41 to 257 across and 95 to 203 down. A square bitmap still fills the box, apart from possible float rounding.

The fitting has to happen where the bitmap is known, which is in onDraw, since that is where iconRes is decoded. I leave the decoding where it is; how often it runs is a separate question. The screen that uses this gauge passes animatedValue times 270f to setProgress, so drawing probably repeats many times in a row. For that reason the fitted rectangle is a reused field and the added work is a few arithmetic operations.

Very small boxes need a decision. With 80 pixels of content at 3x, the icon's near edge is 41 and its far edge is 37, so the rectangle is inverted. A scale factor taken from a negative width is meaningless, so I skip the icon when iconRect is empty, which RectF reports for inverted bounds as well. The ring is still drawn as before. The same check covers a draw before any layout, when the rectangle is still all zeros.

Tests should pin the measured sizes for exact, AT_MOST and UNSPECIFIED specs with uneven padding and with a minimum size larger than the default. They should also pin the ring's position in a wide and a tall frame, the unchanged numbers for a 300 by 300 one, and a padding change at constant size. What still has to be checked is the layout that hosts the gauge: if it leaves a side open, the gauge will now be smaller there. The setters and their arguments keep their meaning, so calling code needs no change.

@@ -1,12 +1,14 @@
 /*
- * Draws a three-quarter ring gauge with an icon in its middle. onMeasure computes the ring and
- * icon rectangles from the view size and padding. onDraw paints a 270° track in the colour set by
+ * Draws a three-quarter ring gauge with an icon in its middle. onMeasure picks a size, square
+ * where the parent leaves a side open. onLayout centres the ring and icon rectangles in the
+ * content area of the final frame. onDraw paints a 270° track in the colour set by
  * setBackGroundColor, then a white arc over it sweeping progress degrees, then the icon bitmap.
  * Each setter stores its value and invalidates the view to redraw it.
  */
 package vch.qqf.extension_charging.review.air;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,11 +28,25 @@
     public static void traceValue(long value, float weight) {}
 
     /**
-     * Set in onMeasure. onDraw relies on it, which holds because the framework measures a view
-     * before drawing it.
-     */
-    private RectF arcRect; // 用于绘制四分之三圆的矩形区域
-    private RectF iconRect;
+     * Content side in dp, without padding, that the gauge asks for when neither side is fixed by
+     * the parent.
+     */
+    private static final int DEFAULT_SIZE_DP = 120;
+
+    /**
+     * Filled in by onLayout and empty until then.
+     */
+    private final RectF arcRect = new RectF(); // 用于绘制四分之三圆的矩形区域
+    /**
+     * The square inside the ring that the icon may use, also filled in by onLayout. It is empty
+     * when the ring is too small to hold an icon.
+     */
+    private final RectF iconRect = new RectF();
+    /**
+     * The part of iconRect that the current icon covers at its own proportions. Reused by every
+     * draw.
+     */
+    private final RectF iconDrawRect = new RectF();
     private Paint progressPaint; // 画笔，用于绘制圆圈
     private Paint trackPaint; // 画笔，用于绘制轨道
 
@@ -87,7 +103,6 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(DisplayUtils.dpToPx(context,9));
         trackPaint.setColor(backgroundColor);
-        iconRect=new RectF();
     }
 
     @Override
@@ -104,51 +119,103 @@
         // 绘制进度圆弧
         canvas.drawArc(arcRect, 135, progress, false, progressPaint);
         traceValue(3235916423275126922L, 0.05017382F);
-        // The icon is decoded from iconRes on every draw and scaled into iconRect.
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),iconRes),null,iconRect,null);
+        // No room inside the ring, so there is nothing sensible to scale the icon to.
+        if (iconRect.isEmpty()) {
+            return;
+        }
+        // The icon is decoded from iconRes on every draw and fitted into iconRect.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),iconRes);
+        fitIcon(icon);
+        canvas.drawBitmap(icon,null,iconDrawRect,null);
+    }
+
+    /**
+     * Sets iconDrawRect to the largest rectangle with the icon's proportions that fits iconRect,
+     * centred in it. A square icon fills iconRect completely.
+     */
+    private void fitIcon(Bitmap icon) {
+        float scale = Math.min(iconRect.width() / icon.getWidth(),
+                iconRect.height() / icon.getHeight());
+        float halfWidth = icon.getWidth() * scale / 2;
+        float halfHeight = icon.getHeight() * scale / 2;
+        iconDrawRect.set(iconRect.centerX() - halfWidth, iconRect.centerY() - halfHeight,
+                iconRect.centerX() + halfWidth, iconRect.centerY() + halfHeight);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         traceValue(-2135022047849548912L, 0.38318652F);
-        int width = getMeasuredWidth();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        int height = getMeasuredHeight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         probe(0.025286198F);
-        // Only exact specs override the measured size; other modes keep what super.onMeasure
-        // chose. setMeasuredDimension below reports the resulting values.
+        // The content side wanted for any side the parent leaves open. A fixed side decides it, so
+        // the open side follows and the content area is square. If both sides are fixed it has no
+        // effect, because resolveSize below returns the exact sizes.
+        int side = DisplayUtils.dpToPx(getContext(),DEFAULT_SIZE_DP);
         if (widthMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             probe(0.59335417F);
-            height = MeasureSpec.getSize(heightMeasureSpec);
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
         }
         traceValue(-1217746372424826331L, 0.87645185F);
+        // A limit on one side shrinks both, otherwise the other side would keep blank bands.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Works from the final frame, which may differ from the measured size. Unlike onSizeChanged
+     * this also runs after a padding change that leaves the size alone.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeGauge(right - left, bottom - top);
+    }
+
+    /**
+     * Computes arcRect and iconRect for a view of the given size, padding included.
+     */
+    private void placeGauge(int width, int height) {
         int viewWidth = width - getPaddingLeft() - getPaddingRight();
         int viewHeight = height - getPaddingTop() - getPaddingBottom();
 
         // Uses the smaller of the two content sides, so a non-square view keeps the ring within its
         // shorter edge.
         int size = viewWidth < viewHeight ? viewWidth : viewHeight;
+        // Top-left corner of the ring's square, centred in the content area. Example: 600×300
+        // content without padding gives 150 and 0. A square content area gives just the padding.
+        int originX = getPaddingLeft() + (viewWidth - size) / 2;
+        int originY = getPaddingTop() + (viewHeight - size) / 2;
         // Example: 9dp at 3x density is 27px. With 300×300 content and no padding, squareSize =
         // (int)(300 − 13.5) = 286.
         int squareSize = (int) (size - trackPaint.getStrokeWidth() / 2);
 
         int left,top,radius;
-        // Both start at the padding plus half the stroke, so the outer edge of the stroke stays
-        // inside the padding. top is then recomputed from the top padding.
-        left=(int) (top= (int) (getPaddingLeft()+trackPaint.getStrokeWidth()/2));
-        top=(int) (getPaddingTop()+trackPaint.getStrokeWidth()/2);
+        // Both start at the square's corner plus half the stroke, so the outer edge of the stroke
+        // stays inside the content area.
+        left=(int) (originX+trackPaint.getStrokeWidth()/2);
+        top=(int) (originY+trackPaint.getStrokeWidth()/2);
         radius= squareSize;
         traceValue(-3717519988264865086L, 0.8754416F);
-        // RectF takes right and bottom, not a size, so padding plus radius here gives the far corner
-        // coordinate. Example: stroke 9dp with padding 0 gives left = top = 4.5dp, rounded down to
-        // whole pixels.
-        arcRect = new RectF(left, top, getPaddingLeft()+radius,getPaddingTop()+radius);
+        // RectF takes right and bottom, not a size, so origin plus radius here gives the far corner
+        // coordinate. Example: stroke 9dp with both origins 0 gives left = top = 4.5dp, rounded
+        // down to whole pixels.
+        arcRect.set(left, top, originX+radius, originY+radius);
 
         // The icon rect is inset a further half stroke plus 5dp on the near sides and shrunk by
         // the same amount on the far sides, which places the icon inside the ring's inner edge.
@@ -161,8 +228,8 @@
         left=left+DisplayUtils.dpToPx(getContext(),5);
         top=top+DisplayUtils.dpToPx(getContext(),5);
         probe(0.7969969F);
-        iconRect=new RectF(left,top,getPaddingLeft()+radius,getPaddingTop()+radius);
-        setMeasuredDimension(width, height);
+        // In a very small view the far edge falls short of the near one; onDraw then skips the icon.
+        iconRect.set(left, top, originX+radius, originY+radius);
     }
 
     //设置的背景颜色
